Printing a TargetPointer (in a log line, a debugger or an error message) gives two bare lines like "application : app" with nothing around them. The output does not say what kind of object it is. An unset field and a field holding only spaces look the same, because nothing marks where the value starts and ends. Nor can you tell which fields were set since the last reset, though the object tracks exactly that and it often decides what gets applied.

The printed form should:
- name the object,
- delimit each value clearly,
- show which fields count as modified.

Field order and the field names should stay as they are.

Right now toString builds one line per field: the field name, " : ", the raw value and a newline, for application and then serviceGroup. Nothing identifies the object. A reader who finds this text in a log has to guess from the field names that it is a TargetPointer. The value is appended as is, so the empty-string constant the setters store in place of null prints as nothing after the colon. A value that is a single space prints the same way, and so does one with trailing blanks. The per-field modified flags, which getIsModifiedField and isModifiedApplication and isModifiedServiceGroup expose, never appear in the text.

The flags are worth showing because this class raises them in ways that surprise people, and its own comments say so. setApplication(null) on a fresh object leaves the value unchanged yet raises both flags. clone() goes through the setters, so a copy always has both flags raised. A string form that shows the flags makes these cases visible without stepping through code.

I want the output to open with the DTO's logical name and a brace, then one indented line per field, then a closing brace. Each value goes in double quotes, and " (modified)" follows when that field's flag is up. The field names stay the physical names, in declaration order, so anyone searching logs for "application :" still finds the line. The old output ended with a newline, and the new one does too, after the closing brace.

For the header I use getDtoLogicalName() rather than getClass().getSimpleName(). The class already reports that name deliberately, and it is the name the rest of the framework probably uses to refer to the DTO. The field lines are formatted the same way for both fields, so I put that in a small private static helper taking the buffer, name, value and flag. The per-field logic then exists once, and toString stays a short list of calls in field order.

I considered driving the lines from fieldPropertyMap so the labels would follow the logical names. But the map is declared below toString, and its logical names equal the physical ones anyway. Reading values by name would also mean going through get() with its checked FieldNotFoundException. Direct field access is simpler and matches what the old toString did.

Edge cases:
- Through the setters a field is never null, but the old code would have printed "null" if it were. The helper keeps that: a null value prints as null without quotes, so it cannot be confused with a quoted string containing those letters.
- Values are not escaped. A value containing a quote or newline prints as is, like before. This text is for reading, not parsing.
- After deserialization every transient flag is false, so no line carries the marker. That is correct, since the object reports isModified() false then too.
- clear() lowers the flags and resets both values, so toString afterwards shows two empty quoted values and no markers.

Two examples.
- A fresh object after setApplication("app"):
  - old output: "application : app\nserviceGroup : \n"
  - new output: "TargetPointer {\n    application : \"app\" (modified)\n    serviceGroup : \"\"\n}\n" (serviceGroup still holds the empty-string constant, shown between quotes).
- A fresh object after setApplication(null):
  - old output: an empty application line, the same as an untouched object.
  - new output: the application line shows an empty quoted value marked (modified), which matches isModifiedApplication() returning true.

Nothing else in the class changes. equals and hashCode ignore toString. The callers I know of read getApplication and getServiceGroup directly or go through the JSON converter, which writes the values itself, so the string form is probably only read by people. That still has to be checked for any log scraping. I will also update three comments: the class header, to describe the printed form, and the comments on setApplication and clone, to say how their flag behaviour now shows up in the text. A test should pin down the exact string for a fresh object, for one with a single field set, and for a clone, where both lines must carry the marker.

@@ -4,7 +4,9 @@
  * empty-string constant, and raises both a per-field flag and the object-wide flag;
  * clearAllIsModified and clear lower them again. Generic get and set dispatch by field name, and a
  * static ordered map describes each field for callers that work by name. Equality and hashing use
- * only the two values, never the flags.
+ * only the two values, never the flags. toString prints the DTO logical name followed by one
+ * line per field in declaration order, each value in double quotes and marked "(modified)" while
+ * that field's flag is raised.
  */
 package com.renmeno.proobject.engine.system.dto.manage;
 
@@ -79,7 +81,7 @@
     /**
      * Flags are raised even if the value does not change, e.g. setApplication(null) on a fresh
      * object leaves application as the empty string yet makes isModifiedApplication() and
-     * isModified() true.
+     * isModified() true. toString then shows an empty quoted value marked "(modified)".
      */
     public void setApplication(String application) { 
 		if(application == null) {
@@ -178,7 +180,7 @@
     @Override
 	public Object clone() {
     	// Copying goes through the setters, so the copy has both modified flags raised even when
-    	// the source had them cleared.
+    	// the source had them cleared; toString of the copy marks both fields "(modified)".
     	TargetPointer copyObj = new TargetPointer();
     	copyObj.clone(this);
         return copyObj;
@@ -200,12 +202,36 @@
 		setServiceGroup(__targetPointer.getServiceGroup());
 	}
 
+	/**
+	 * Returns a readable, multi-line description of this object: the DTO logical name, then one
+	 * indented line per field in declaration order with its value in double quotes, followed by
+	 * "(modified)" when the field was set since the last reset.
+	 */
 	@Override
 	public String toString() {
 		StringBuilder buffer = new StringBuilder();
-		buffer.append("application".toString()).append(" : ").append(this.application).append("\n");
-		buffer.append("serviceGroup".toString()).append(" : ").append(this.serviceGroup).append("\n");
+		buffer.append(getDtoLogicalName()).append(" {").append("\n");
+		appendField(buffer, "application", this.application, this.application_modified);
+		appendField(buffer, "serviceGroup", this.serviceGroup, this.serviceGroup_modified);
+		buffer.append("}").append("\n");
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends one indented field line to the buffer. The value is wrapped in double quotes so
+	 * empty or blank values stay visible; a null value is printed as null without quotes.
+	 */
+	private static void appendField(StringBuilder buffer, String name, String value, boolean modified) {
+		buffer.append("    ").append(name).append(" : ");
+		if (value == null) {
+			buffer.append("null");
+		} else {
+			buffer.append('"').append(value).append('"');
+		}
+		if (modified) {
+			buffer.append(" (modified)");
+		}
+		buffer.append("\n");
 	}
     
 	private static final Map<String, FieldProperty> fieldPropertyMap;
